The semester chip shows whether it is selected only through its look, so a screen reader user hears the same thing for the chosen semester as for any other. Assistive technology should learn which chip is selected and that it is one choice among several.

The clickable `Surface` gets `onSelected`, the caller's `modifier`, a shape and the two colors `bgColor` and `contentColor`. The value of `selected` is never handed to it, so the selection reaches the user only through styling. A click action and the caption are enough for a screen reader to announce something tappable, but nothing in the semantics tree says whether this semester is the current one. A UI test has the same problem, because it would have to inspect colors to find out.

I want to publish the state through `Modifier.semantics` on the modifier that goes into `Surface`. Switching to a `Surface` overload that takes a selected flag would be another way, but whether one exists depends on the Material version in use, which would have to be checked. The semantics modifier leaves the click handling and the appearance as they are. For the role I choose `Role.Tab`, since picking a semester probably switches the grades shown beside it. `Role.RadioButton` would also express a single choice, but it suggests a form field more than a view switch.

With `selected = true`, the node has no `Selected` property today, and with `selected = false` it has none either, so the two cases are indistinguishable. Afterwards the property is true in the first case and false in the second, and both carry the tab role. Inside the semantics lambda the name `selected` means both the composable's parameter and the semantics property, so the assignment needs `this.selected` on its left side. The caller's `modifier` stays first in the chain, so a caller that sets its own role or selected state there still has the final say.

The signature does not change, so callers need no adjustment, although they will notice the new announcement. A Compose UI test should pin down that `assertIsSelected` passes for a selected chip, that `assertIsNotSelected` passes for an unselected one, and that a tap still calls `onSelected`. It is also worth changing `selected` between compositions and checking that the semantics follow.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import me.co.pririvex.udg.ui.component.PreviewSurface
@@ -53,9 +57,17 @@
     )
     // Tapping anywhere on the surface calls `onSelected`, and `contentColor` reaches the inner
     // `Text` as its default color.
+    //
+    // The look alone tells a screen reader nothing, so the selection is also published as
+    // semantics, with a role that marks the item as one choice out of several. The caller's
+    // modifier comes first, so semantics set there win over these.
     Surface(
         onClick = onSelected,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            role = Role.Tab
+            // `this.selected` is the semantics property, plain `selected` is the parameter.
+            this.selected = selected
+        },
         shape = RoundedCornerShape(10.dp),
         color = bgColor,
         contentColor = contentColor,
